Tidy up the avatar upload handling in the presenter, which relies on some dated habits. The image list for a request is an untyped, shared list that every upload empties and refills, so a second upload can alter what an earlier one still refers to. The result handling is nested two levels deep, repeats the same failure toast, and buries long package-qualified cache calls in the middle. Each upload should own its data, and the success and failure outcomes should be readable at a glance. Toasts, avatar display, cache eviction and compressed-image cleanup must stay as they are.

The upload path works, but it is harder to read than its job deserves. It sends one image, then shows either the new avatar or a failure toast. Two habits get in the way: data for a single request lives in a field, and the result handler expresses a two-way outcome as a nest of conditions with the same failure branch written out twice.

I start with the field. selectedFiles is declared as List<ImageItem> but initialised with a raw ArrayList, which costs an unchecked warning for nothing. More importantly, uploadAvatar clears it, adds the item and hands that same list object to db.uploadFiles. The comment on the field has to explain the clearing, which is a sign that the value does not belong there. It describes one request, not the presenter.

Take two uploads in quick succession, first image A and then image B. Under the present lines both calls pass the same list. After the second call it holds only B, and the first request's reference now points at B too. Whether that does harm depends on when uploadFiles reads the list, which still has to be checked; if it reads on a background thread, the first request could probably send the wrong picture. With a list created inside uploadAvatar, the first request keeps a list containing A and the second gets its own containing B, whatever the timing.

I consider Collections.singletonList, since there is always exactly one image. It would be shorter, but it is immutable, and uploadFiles may add to or remove from what it is given. An ordinary ArrayList with the diamond gives that method the same kind of list it receives today, so I prefer it. Typing the field and leaving it in place would only silence the warning and keep the sharing.

Next is the result handler. The failure toast appears when the list has no entries, again when the first entry is an empty string, and a third time in onError. All three use the same drawable and the same text. Anyone rewording the message has to find three copies, and missing one would make the same failure look different depending on its cause. One small method, showUploadFailure, holds the call for all of them.

The nesting exists only because the handler asks two questions in turn: is there a first URL, and is it non-empty. If I reduce the list to its first URL, or null when there is none, a single StringUtils.isEmpty check on that string answers both. That is what firstUrl is for. An early return for the failure case would be the other obvious way to flatten this, but it would jump over AppUtil.clearCompressDir, which today runs after the failure toast as well as after success. A plain if and else keeps that cleanup on both paths.

The present list check is StringUtils.isEmpty(picUrlList) followed by size() <= 0, so the emptiness question is either asked twice or the first half only covers null; the reader cannot tell which from here. In firstUrl I write urls == null || urls.isEmpty(), which states both cases using the list's own method. A null list therefore gets the failure toast. That is probably what happens today too, since a helper called isEmpty almost certainly returns true for null, but it is the one assumption worth confirming.

Some concrete results. For a response of ["a.png", "b.png"], the present code stores a.png in avatarUrl, removes it from both image caches and calls showAvatar with a.png; the new code does the same in the same order and still ignores b.png. For an empty list, the present code shows the toast from the outer branch and clears the compressed images; the new code gets null from firstUrl, shows the same toast and clears them too. For [""], the toast comes from the inner branch today and from the same single branch afterwards.

That last case has one internal difference. The present code assigns avatarUrl before testing it, so [""] leaves the field holding an empty string. The new code assigns only once the URL is known to be usable, so the previous address survives. The field is private and its value is passed on here only on the success path, so the screen should show no difference. Keeping the last good address after a failed upload is also the more sensible state.

The cache eviction deserves its own method. The two calls spell out whole package names inline, fetch the ImageLoader singleton twice, and need a comment to say why they are there. With ordinary imports and a method called evictFromImageCache, the handler says what happens and the explanation sits beside the calls it describes. Eviction still comes before showAvatar, because reversing them could let the view pick up the old picture cached under the same URL.

I leave the catch block silent. Catching every Exception there is questionable, and an exception still skips the compressed-image cleanup, but changing that would alter what happens on failure rather than how the code reads. Hiding the loading text also stays ahead of the toast in onError. The new methods are private and the constructor is untouched, so the settings screens that build this presenter, one with an avatar URL and one with null, need no change. Nor does the screen that calls fetchAvatarUrl.

A test with a mocked view should pin down that null, an empty list and [""] each lead to one failure toast and no showAvatar, and that a list of two URLs shows only the first. It should also check that eviction precedes display and that cleanup runs on both outcomes. For uploadAvatar, I would capture the lists from two successive calls and assert that they are different objects, each holding only its own item.

@@ -23,6 +23,9 @@
 import com.elbevik.app.sst.common.util.AppUtil;
 import com.elbevik.app.sst.module.common.classselect.BaseLoginPresenter;
 import com.elbevik.app.sst.tinker.PatchManager;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +39,6 @@
      */
     private String avatarUrl;
     private StateWatcher uploader;
-    /**
-     * Reused for every upload; it is cleared and refilled so each request carries exactly the one
-     * selected image.
-     */
-    private List<ImageItem> selectedFiles = new ArrayList();
 
     public AvatarUploadPresenter(AvatarUploadContract.AvatarUploadContractView mvpView, Context context, String avatarUrl) {
         super(mvpView, context);
@@ -86,7 +84,8 @@
 
     @Override
     public void uploadAvatar(ImageItem item, String userCode, String groupCode) {
-        selectedFiles.clear();
+        // The list belongs to this request alone and carries exactly the one selected image.
+        List<ImageItem> selectedFiles = new ArrayList<>();
         selectedFiles.add(item);
         // 上传用户头像
         db.uploadFiles(TAG, UploadType.AVATAR, selectedFiles, "", "", groupCode, userCode, new AvatarUploadCallback());
@@ -114,6 +113,16 @@
     }
 
     /**
+     * Removes the image from Universal Image Loader's memory and disk caches, so that the next
+     * display loads it again instead of reusing a copy cached under the same URL.
+     */
+    private void evictFromImageCache(String url) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
+
+    /**
      * 上传头像回调
      */
     private class AvatarUploadCallback extends UploadRequestCallback {
@@ -140,7 +149,7 @@
             // Every upload error ends the loading text and shows the same fixed failure toast as
             // an empty result does.
             getView().hideLoading();
-            getView().showToast(R.drawable.bg_prompt_tip, "头像上传失败，请检查网络或重新选择！");
+            showUploadFailure();
         }
 
         public void handleUploadResult(ApiResponse<List<String>> response) {
@@ -150,29 +159,36 @@
             // Any exception in this block is caught silently, which also skips clearing the
             // compressed-image directory at its end.
             try {
-                List<String> picUrlList = response.getValue();
-                // A list with no entries counts as a failed upload; otherwise only the first entry
-                // is used.
-                if (StringUtils.isEmpty(picUrlList) || picUrlList.size() <= 0) {
-                    getView().showToast(R.drawable.bg_prompt_tip, "头像上传失败，请检查网络或重新选择！");
+                String uploadedUrl = firstUrl(response.getValue());
+                // A response without entries and an empty first entry both count as a failed
+                // upload.
+                if (StringUtils.isEmpty(uploadedUrl)) {
+                    showUploadFailure();
                 } else {
-                    avatarUrl = picUrlList.get(0);
-                    if (!StringUtils.isEmpty(avatarUrl)) {
-                        // Evicting the URL from Universal Image Loader's memory and disk caches
-                        // makes showAvatar load the image again instead of reusing a copy cached
-                        // under the same URL.
-                        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(avatarUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-                        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(avatarUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-                        getView().showAvatar(avatarUrl);
-                    } else {
-                        getView().showToast(R.drawable.bg_prompt_tip, "头像上传失败，请检查网络或重新选择！");
-                    }
+                    avatarUrl = uploadedUrl;
+                    // Evict before showing, so that showAvatar cannot reuse the old picture.
+                    evictFromImageCache(avatarUrl);
+                    getView().showAvatar(avatarUrl);
                 }
                 // 清除压缩图片
                 AppUtil.clearCompressDir(context3);
             } catch (Exception e) {
 
             }
+        }
+
+        /**
+         * Returns the first URL of the list, the only one used, or null when there is none.
+         */
+        private String firstUrl(List<String> urls) {
+            return urls == null || urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Shows the one fixed toast that every kind of failed upload ends in.
+         */
+        private void showUploadFailure() {
+            getView().showToast(R.drawable.bg_prompt_tip, "头像上传失败，请检查网络或重新选择！");
         }
 
     }
